When a playlist spans several pages and a request for a later page fails, or the page comes back without entries, the list just stops. The entries loaded so far stay, but no footer follows, so a brief network hiccup leaves a truncated playlist with no proper end.

Please have the presenter request such a page again a small, fixed number of times. If the page still cannot be loaded, the list should end with the playlist's own footer and the usual blank item. Later pages requested before a playlist change must not affect the reloaded list.

Pages after the first go through fetchMoreContentDisposable. Its success callback logs the result and passes it to handleEntries, while its error callback only calls AirableAnalytics.logApiError. The footer is set in handleEntries, and only for a page that has entries and no pagination next link. A page that fails therefore breaks the chain: no later page is requested, and nothing ever reaches setFooter or addBlankItem.

A successful response without entries ends the same way. handleEntries does its work inside the check that entries is not null, so a later page with null content or null entries adds nothing, requests nothing and sets no footer. For the user this is the same truncated list, so I want both cases to share one recovery path.

Take a playlist of three pages where the request for page 2 fails once and would succeed the next time. Today page 1's items are shown, the error is logged, and pages 2 and 3 never appear. With two retries allowed, the same path is requested again, page 2 arrives, handleEntries adds its items and follows its next link to page 3, and page 3 sets the footer as it does now. If page 2 fails every time, the path is requested three times in total, and then the footer and the blank item close the list after page 1's items.

The closing footer needs a source, because the page that would normally supply it never arrived. The inherited directory field holds the first page's result, so its created, updated, description, size and duration are the best data available. The size in that footer probably describes the whole playlist rather than the number of rows shown, which seems right for playlist metadata. I move the setFooter and addBlankItem calls into one helper, so that the normal ending and the fallback ending cannot drift apart.

I considered calling fetchContent again on a failure, but that clears the view and throws away entries the user may already be scrolling through. Repeating only the failed page keeps them. I also considered a delay between attempts, but that brings in a timer and the question of which thread it fires on. Immediate retries with a low limit cover a dropped connection or a single bad response. They will not help in a longer outage, and there the footer at least ends the list cleanly.

Retries make one existing weakness worse. fetchContent clears the view and starts a new load, but nothing there stops a later page of the previous load. If page 2 is pending when the playlist changes, its items are appended to the freshly cleared view today. With retries, an old request would live longer, and it could even add a footer to the new list. So I count loads in fetchContent, let each page request remember the count it started with, and ignore its outcome when the count has moved on. For example, a page 2 requested during load 1 that answers during load 2 is logged and then dropped. Overlapping first-page requests are a separate matter, and I leave them alone.

I prefer the counter to keeping a reference to the latest Disposable and disposing of it. Each page's callback can start the next request, so with a synchronous response the outer assignment could overwrite the inner, newer one. A number captured at the start of each request does not have that problem. It does rely on the callbacks and fetchContent running on the same thread, which is probably so, because both touch the view.

There is one trap in the error callback. With an RxJava Observable, an exception thrown inside the success callback is delivered to the error callback as well. If showing a page threw after addItems had run, a plain retry would append the same items again. I therefore record that the page was received, and the error callback only retries when it was not. Such an exception is still logged, as it is today.

The View interface needs no new method, which matters because AirablePlaylistFragment implements it and should not have to change. The constructor stays as it is too. When getContent returns null there is no subscription and no callback, so that case still ends without a retry or a footer. The comments that promise no footer after a failed page, or a footer only after the page without a next link, have to be brought up to date.

A test should pin down four things: a page that fails once and then succeeds gives the full list with one footer, a page that always fails is requested three times and then gives one footer from the first page's data, a page without entries behaves the same way, and a page from before a playlist change adds neither items nor a footer afterwards. It should also check that a playlist whose pages all load still gets its footer from the last page.

@@ -5,8 +5,9 @@
  * addToUnsubscribe. The first page's result is stored in the inherited directory field, which
  * track interactions, the more button, item clicks and the header button later use. When a page
  * has a pagination next link, handleEntries requests the following page and appends its items, so
- * the footer appears only after the last page. A playlist-changed event clears the view and
- * reloads from the first page.
+ * the footer appears only after the last page. A later page that cannot be loaded is requested
+ * again a few times, after which the footer closes the incomplete list. A playlist-changed event
+ * clears the view, reloads from the first page and ignores later pages of the previous load.
  */
 package com.miretro.streammagic.library.airable.playlists
 
@@ -31,6 +32,10 @@
  */
 class AirablePlaylistPresenter<V : BasePresenterView> internal constructor(private var path: String?) : AirableBasePresenter<V>() {
     private var view: View? = null
+
+    // Incremented by every load from the first page, so that later pages of an older load are
+    // recognised and ignored.
+    private var loadCount = 0
 
     interface View : LibraryBasePresenter.View {
         fun addHeader(directory: Directory)
@@ -72,6 +77,7 @@
     private fun fetchContent() {
         // Clearing first keeps a reload after onPlaylistChanged from appending to the old list.
         view?.clear()
+        loadCount++
         addToUnsubscribe(fetchContentDisposable(path))
 
     }
@@ -113,19 +119,46 @@
     }
 
     /**
-     * Unlike the first load, this does not toggle loading or empty views, and errors are only
-     * logged. A failed page therefore leaves the earlier items shown and no footer.
-     */
-    private fun fetchMoreContentDisposable(path: String?): Disposable? {
-        Log.d(TAG, "fetchMoreContent path=${path ?: ""}")
+     * Unlike the first load, this does not toggle loading or empty views. A page that fails or has
+     * no entries is passed to handleMissingPage, and the earlier items stay shown. The outcome is
+     * only logged when a newer load has started in the meantime.
+     */
+    private fun fetchMoreContentDisposable(path: String?, retriesLeft: Int): Disposable? {
+        Log.d(TAG, "fetchMoreContent path=${path ?: ""} retriesLeft=$retriesLeft")
+        val load = loadCount
+        // An exception thrown while showing a page can also reach the error callback. Requesting
+        // that page again could add its items twice.
+        var pageReceived = false
         return AirableControlPoint.getContent(TAG, path ?: "")
                 ?.subscribe({ result ->
+                    pageReceived = true
                     Log.d(TAG, "id=${result.id} contains=${result.contains} ${Contains.fromList(result.contains)} ${result.content?.pagination}")
                     AirableAnalytics.logSuccessFail(TAG, path, result)
-                    handleEntries(result)
+                    when {
+                        load != loadCount -> Log.d(TAG, "ignoring page of a previous load")
+                        result.content?.entries == null -> handleMissingPage(path, retriesLeft)
+                        else -> handleEntries(result)
+                    }
                 }, { error ->
                     AirableAnalytics.logApiError(TAG, path, error)
+                    if (!pageReceived && load == loadCount) {
+                        handleMissingPage(path, retriesLeft)
+                    }
                 })
+    }
+
+    /**
+     * Requests the page again while retries are left. After that the list ends with the footer of
+     * the first page's result, because the page that would have set the footer is out of reach.
+     */
+    private fun handleMissingPage(path: String?, retriesLeft: Int) {
+        if (retriesLeft > 0) {
+            addToUnsubscribe(fetchMoreContentDisposable(path, retriesLeft - 1))
+        } else {
+            directory?.let {
+                showFooter(it)
+            }
+        }
     }
 
     /**
@@ -142,17 +175,21 @@
                 content.pagination?.next?.let {
                     fetchMoreFromUrl(it)
                     // Returning here skips the footer, so it is added only once, after the page
-                    // without a next link.
+                    // without a next link or after a page that could not be loaded.
                     return
                 }
-                view?.setFooter(AirableUtils.iso8601dateToTime(result.created), AirableUtils.iso8601dateToTime(result.updated), result.description, result.size ?: 0, result.duration ?: 0)
-                view?.addBlankItem()
-            }
-        }
+                showFooter(result)
+            }
+        }
+    }
+
+    private fun showFooter(source: Directory) {
+        view?.setFooter(AirableUtils.iso8601dateToTime(source.created), AirableUtils.iso8601dateToTime(source.updated), source.description, source.size ?: 0, source.duration ?: 0)
+        view?.addBlankItem()
     }
 
     private fun fetchMoreFromUrl(url: String) {
-        addToUnsubscribe(fetchMoreContentDisposable(AirableUtils.pathFromUrl(url)))
+        addToUnsubscribe(fetchMoreContentDisposable(AirableUtils.pathFromUrl(url), MAX_PAGE_RETRIES))
     }
 
     private fun itemClickedDisposable(): Disposable? {
@@ -180,6 +217,8 @@
 
     companion object {
         const val TAG = "AirablePlaylistPresenter"
+        // Further requests for a later page after its first one brought no entries.
+        private const val MAX_PAGE_RETRIES = 2
     }
 
 }
